The sidebar tests mostly check that a board changes one way. A player gains a permission, leaves a world, turns adaptive refresh on or moves while a token has its own interval. They almost never check that the board comes back when the change is undone. A plug-in that got stuck would still pass: it could keep a line condition, a chosen board, a refresh mode, a hidden board or a count of active boards after the cause is gone. Please make the tests undo each change and check that the board returns. Also cover the scoreboard-name placeholder following a board switch under both identifier spellings.

Every test here drives the server through console lines and compares "board <player>" against the text built by board. The scenarios are solid, but they stop once the first change has shown up. In the first test, Eve leaves the nether and gains rank.quiet, her board shrinks to "Hi Knight, Eve | 15", and the test ends. Nothing checks that the dropped lines come back when she returns to the nether and loses rank.quiet. The code that rechecks line conditions could get them right once and then cache a false result, and the suite would not notice. Alice also stays on the default board for the whole test, so switching from one board to another is only seen at join time, for Eve.

I want to keep the existing assertions exactly as they are and add the reverse step after each one. The first test gets two more steps. First, "world Eve nether", "perm Eve rank.quiet false" and "tick 1", after which Eve should see the same three-line board the test already expects, with scores 15, 14 and 13. I expect that exact text because every condition is true again, just as it was at the start. Second, Alice is moved to the nether and given rank.vip. After one tick she should get the vip board with her own name, "Hi Knight, Alice | 15", "In the nether | 14" and "Low ping | 13". I put her in the nether on purpose so that all three lines are visible. That way the test does not depend on whether scores count visible lines or configured positions, which the existing assertions do not settle. I also avoid the default board here, because its keyall countdown could drift as ticks pass.

One tick is enough for these switches. The existing test already sees Eve's world and permission change after a single "tick 1" on the default update interval. The new steps use the same timing.

The animation test turns adaptive refresh on and sees Bob's title change on each of 3 ticks. It never turns it off again, so a reload that forgets to reset the per-player interval would pass unnoticed. I add a reload with boards.formatted(false) followed by "tick 2". Then I repeat the opening checks in the same order: 3 distinct titles for Alice over 3 ticks, and 1 for Bob over 10 ticks. The clock animation has ten distinct frames and moves one frame per tick, so counting distinct titles still counts redraws. Bob's board is on a 2.0-second interval, so it should redraw once around the reload and then stay on that frame for the next 13 ticks. That is the same pattern the test already relies on right after start. If adaptive refresh leaked through the reload, Bob would show 10 titles, not 1.

The placeholder-cache test ends after the per-token interval for 'Player_World' lets the move to "end" show within two ticks. A per-token interval that applied only once, for example a single cache invalidation at reload, would pass that check. So I move Alice back with "world Alice world" and "tick 2" and expect the board titled "world" again. Under the 200-tick global cache alone, that title would still read "end". The new check therefore proves the per-token interval keeps applying.

The disabled-worlds test ends with donutscoreboard.view denied. The opposite direction, granting the permission again, is not covered. The harness already accepts "perm <player> <node>" to grant and "perm <player> <node> false" to deny, as other tests show. So I add "perm Alice donutscoreboard.view" and "tick 1". Then I check that the board starts with "[Alice] sidebar: DonutScoreboard", the same prefix the test already uses for an allowed world. This assumes a plain grant overrides the earlier explicit false in the test server's permission model. It probably does, since the harness treats both forms as permission updates, but this is the one assumption I should confirm when the test runs.

The redraw-delay test ends by checking that "Active boards: 0" follows a quit. A leak, such as a stale entry that blocks a new board or a double count, would only show up on a second join. So I rejoin Alice and check the join delay again: absent after one tick, then "Active boards: 1" after the second tick. I assert the count and not a particular board. Whether the harness keeps Alice's rank.vip across a quit is not something this test should depend on. Either board counts as one.

I do not touch the existing PlaceholderAPI test. It uses start() with no overlay, and changing its overlay would change what it covers. Instead I add a new test with a two-board overlay: vip on permission:rank.vip with title VIP, and default with title Board. It asks for %donutscoreboard_scoreboard_name% and %dountscoreboard_scoreboard_name% together. The existing test only ever sees "default" under the first spelling. The new one expects "[Alice] papi: default, default" after join. After granting rank.vip and one tick it expects "vip, vip", and after revoking and one more tick "default, default" again. Before each papi check after a switch I assert the drawn board as well: board("Alice", "VIP") and board("Alice", "Board"). That way, if the placeholder is wrong, the test shows whether the board switch failed or only the placeholder lagged behind.

I considered pulling the repeated "config(...)" plus "/dsb reload", "tick 2" into a helper, since the reverse steps repeat it. I decided against it. It is a refactor the coverage does not need, and the explicit console lines keep each test readable as a script. Likewise I only reuse existing helpers: start, run, config, board, titles and NONE. No new imports are needed.

The edge cases I care about are the places where the state after undoing a change could differ from the original state. Examples are the global cache versus the per-token interval, a reload that keeps adaptive state, an explicit permission deny later turned into a grant, and a quit followed by a rejoin under the same name. Each gets one assertion that would fail if that state stuck. I avoid assertions whose exact text I cannot derive from what the file already shows. That is why there is no check of the countdown after extra ticks, no check of the visible-value wording when a board is hidden, and no score numbering for partial vip boards.

None of this touches setting names or the console commands the harness understands, so the plug-in and the other tests see no difference. The file simply grows by one test method, plus follow-up steps at the end of five existing ones.

@@ -53,6 +53,14 @@
         // after one tick only the first line remains.
         run("world Eve world", "perm Eve rank.quiet", "tick 1");
         assertEquals(board("Eve", "VIP", "Hi Knight, Eve | 15"), run("board Eve"));
+        // Going back to the nether and dropping rank.quiet restores the full board, so the line
+        // conditions are rechecked in both directions.
+        run("world Eve nether", "perm Eve rank.quiet false", "tick 1");
+        assertEquals(board("Eve", "VIP", "Hi Knight, Eve | 15", "In the nether | 14", "Low ping | 13"), run("board Eve"));
+        // Granting rank.vip moves Alice off the default board on the next tick, and the tokens
+        // now carry her own name.
+        run("world Alice nether", "perm Alice rank.vip", "tick 1");
+        assertEquals(board("Alice", "VIP", "Hi Knight, Alice | 15", "In the nether | 14", "Low ping | 13"), run("board Alice"));
     }
 
     @Test void theBoardFollowsAnimationsAndTheBoardAndAdaptiveIntervals() throws Exception {
@@ -75,6 +83,12 @@
         config(boards.formatted(true));
         run("/dsb reload", "tick 2");
         assertEquals(3, titles("Bob", 3).size());
+        // Turning adaptive refresh off again returns Bob to the 2-second interval, while Alice's
+        // quick board still redraws every tick.
+        config(boards.formatted(false));
+        run("/dsb reload", "tick 2");
+        assertEquals(3, titles("Alice", 3).size());
+        assertEquals(1, titles("Bob", 10).size());
     }
     /**
      * Runs one tick and then reads the board, ticks times; the set size is the number of distinct
@@ -97,6 +111,10 @@
         config(cached + "adaptive-refresh: {placeholder-intervals: {'Player_World': 1}}");
         run("/dsb reload", "tick 2", "world Alice end", "tick 2");
         assertEquals(board("Alice", "end"), run("board Alice"));
+        // The per-token interval keeps applying after the first refresh, so moving back to world
+        // also shows within two ticks instead of waiting for the 200-tick cache.
+        run("world Alice world", "tick 2");
+        assertEquals(board("Alice", "world"), run("board Alice"));
     }
 
     @Test void disabledWorldsAndTheViewPermissionRemoveTheBoard() throws Exception {
@@ -111,6 +129,9 @@
         // Denying donutscoreboard.view removes the board even in an allowed world.
         run("perm Alice donutscoreboard.view false", "world Alice world", "tick 1");
         assertTrue(run("board Alice").endsWith(NONE));
+        // Granting donutscoreboard.view again brings the board back on the next tick.
+        run("perm Alice donutscoreboard.view", "tick 1");
+        assertTrue(run("board Alice").startsWith("[Alice] sidebar: DonutScoreboard"));
     }
 
     @Test void joinWorldChangeAndRespawnRedrawAtTheirOwnDelay() throws Exception {
@@ -133,6 +154,12 @@
         assertTrue(run("/dsb status").contains("Active boards: 1"));
         run("quit Alice");
         assertTrue(run("/dsb status").contains("Active boards: 0"));
+        // Joining again follows the same two-tick delay and is counted once, so the quit left
+        // nothing behind.
+        run("join Alice", "tick 1");
+        assertTrue(run("board Alice").endsWith(NONE));
+        run("tick 1");
+        assertTrue(run("/dsb status").contains("Active boards: 1"));
     }
 
     @Test void placeholderApiServesBothIdentifiers() throws Exception {
@@ -143,4 +170,20 @@
         assertEquals("[Alice] papi: 1h 1m 1s, 1h 1m 1s, default, Enabled",
             run("papi Alice %donutscoreboard_keyall_countdown%, %dountscoreboard_keyall_countdown%, %donutscoreboard_scoreboard_name%, %dountscoreboard_scoreboard_visible%"));
     }
+
+    @Test void placeholderApiFollowsTheBoardAPlayerSwitchesTo() throws Exception {
+        start("scoreboards: {vip: {condition: 'permission:rank.vip', title: VIP}, default: {title: Board}}");
+        // Both identifier spellings are asked at once, so neither may lag behind the other.
+        String names = "%donutscoreboard_scoreboard_name%, %dountscoreboard_scoreboard_name%";
+        run("join Alice", "tick 3");
+        assertEquals("[Alice] papi: default, default", run("papi Alice " + names));
+        // Gaining rank.vip switches the board on the next tick, and both identifiers report it.
+        run("perm Alice rank.vip", "tick 1");
+        assertEquals(board("Alice", "VIP"), run("board Alice"));
+        assertEquals("[Alice] papi: vip, vip", run("papi Alice " + names));
+        // Losing rank.vip falls back to the default board and its name.
+        run("perm Alice rank.vip false", "tick 1");
+        assertEquals(board("Alice", "Board"), run("board Alice"));
+        assertEquals("[Alice] papi: default, default", run("papi Alice " + names));
+    }
 }
